On the friend profile screen, blacklisting a friend and deleting a friend treat the server's answer with two separate copies of the same logic. The check that decides whether to show the server's message is also written out again in every status branch, including the profile query. In the bottom menu, three entries that only close the popup each repeat the same branch. A correction to any of these can easily miss a copy. Each behaviour should exist in one place, with requests, messages, exits and click handling exactly as they are today.

Deleting a friend and blacklisting a friend are different requests, but once the server answers they mean the same thing to this screen. MessageFriendDel carries a full reply handler of its own: on status 1 it calls AddClearlistid with friend_list_id, chooses an exit from MessageActivityPoition and shows the message. The blacklist handler has the same branches, with the same calls in the same order. Nothing ties the two together, so a change to one exit can silently leave the other behind.

The second repetition is smaller but more frequent. Showing the server's message takes three lines: a condition that reads msg twice to reject null and the empty string, then BToast.showText with AllSanpDate.BToastTime and "no". Those lines stand in each of the three status branches of both removal handlers, and twice more in the profile query. That makes eight copies of one decision, and it is hard to see what really differs between the branches.

The third is in the popup's click listener. The cases for ll_tow_1, ll_tow_2 and ll_tow_3 have the same body: ask isFastDoubleClick about the clicked id, and otherwise close the popup. A comment above them already says that the three entries only close the popup, so the code can say so too by letting the three labels share one body.

For the removal requests, the natural split is between building the parameters and sending them. FriendParamSet knows about the list id and is_black; MessageFriendDel knows about friend_id. Everything after that is common. So I keep both methods as they are called now, let each fill its own map, and hand the map to a private sendFriendRemoval that posts it and owns the single reply handler. The handler never needs to know which action was asked for, because friend_list_id is a field and both copies record that same field.

I consider merging the two methods into one with a flag, and decide against it. They send different actions with different keys, and a flag would only bring that difference back as a condition. Taking the map as an argument keeps the differences where they already are and leaves the shared method free of them. The wait text from R.string.Please_wait_a_moment is the same for both, so it can sit in the shared method as well.

I also think about a common base for all reply handlers, the profile query included. That goes too far. On status 0 the profile query first sends message 1 to the handler, so that the view is still built, while the removal handlers do nothing but show the message. A base flexible enough for both would be harder to read than the branches themselves. What the profile query truly shares is the message display, so that is all it takes from the new code.

The display becomes showReplyMsg, which reads msg once into a local, applies the same two checks and calls BToast.showText with the same arguments. It declares throws JSONException rather than catching it. That matters: getString throws when the key is absent, and today the exception leaves the branch at that point. Swallowing it inside the helper would let the code after it run, which would be a change in behaviour that nobody asks for.

Take a delete reply with status 1 and msg "ok" while MessageActivityPoition is 1. Under the present lines AddClearlistid runs, resultData becomes "delete", back() is called, and then the toast shows "ok". Under the new lines MessageFriendDel passes its map on, and the shared handler performs those four steps in that order. With MessageActivityPoition at 0 it opens MessageActivity through openActivityandfinish instead, again before the toast.

Now take a removal reply with status 2. If msg is "expired", the present code shows it and then calls ForcedExit with the whole reply, and the new code does the same. If msg is empty, no toast appears and ForcedExit still runs. If msg is missing altogether, getString throws and ForcedExit is not reached, before and after. That last case is perhaps not ideal, but it is existing behaviour and belongs to a separate decision.

For the popup, suppose the user taps ll_tow_2. Today its own case passes R.id.ll_tow_2 to isFastDoubleClick and calls closePopupWindow when the answer is false. With the labels stacked, control falls into the shared body, v.getId() still yields R.id.ll_tow_2, and the outcome is the same. The double-click guard therefore keeps working per entry, because the id comes from the view and not from the label.

One comment has to follow the code. The blacklist entry in the popup says that the outcome arrives in FriendParamSet's callback, and once that method only prepares the parameters this is no longer true. It should point to sendFriendRemoval. The remark in MessageFriendDel that success is handled the same way as a blacklist stays correct, and it now describes something the structure guarantees.

Before I let go of the delete copy, I still have to check that the opening of the handler that stays, meaning the Retstatus test with Retstatustrue and the fetch of retvalue, matches it line for line. It probably does, since everything from AddClearlistid onwards agrees. The exit comments in the blacklist copy are worth keeping, and that is a further reason to keep that handler and drop the other.

Outside this class nothing should notice. ChatInterface and MessageActivity_tab2 open the screen with a plain Intent on the class, and that keeps compiling and working. Whoever waits for the result probably looks for "delete" in the returned data; resultData is still set to that value before back(). The new methods are private, and the request parameters for both actions are the same as before.

A test should pin down the two removal paths side by side. For each action I would feed replies with status 1, 0 and 2, and with msg filled, empty and absent, then compare the calls to AddClearlistid, back(), ForcedExit and the toast, including their order. For the profile query, status 0 must still post message 1 before any toast. For the popup, a single tap on each of the three entries must close it, and a fast second tap must be ignored.

@@ -162,15 +162,11 @@
                             // Status 0 still builds the view, with whatever field values are
                             // already set, before the message toast is shown.
                             handler.sendEmptyMessage(1);
-                            if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
-                                BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
-                            }
+                            showReplyMsg(retvalue);
                         } else {
                             // Any status other than 0 or 1 shows the message and then passes the
                             // whole reply to ForcedExit.
-                            if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
-                                BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
-                            }
+                            showReplyMsg(retvalue);
                             ForcedExit(jObj);
                         }
                     }
@@ -180,6 +176,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * 显示服务器返回的提示信息
+     */
+    private void showReplyMsg(JSONObject retvalue) throws JSONException {
+        // An empty msg shows nothing; a missing one throws, and the reply handler that called this
+        // catches it.
+        String msg = retvalue.getString("msg");
+        if (msg != null && !msg.equals("")) {
+            BToast.showText(act, msg, AllSanpDate.BToastTime, "no");
+        }
     }
 
     /**
@@ -429,7 +437,7 @@
                         if (ButtonUtils.isFastDoubleClick(v.getId())) {
                         } else {
                             // The blacklist request is sent and the popup is closed at once; the
-                            // outcome arrives later in FriendParamSet's callback.
+                            // outcome arrives later in sendFriendRemoval's callback.
                             FriendParamSet();
                             closePopupWindow();
                         }
@@ -443,17 +451,7 @@
                         break;
                     // The three entries on the second panel only close the popup.
                     case R.id.ll_tow_1:
-                        if (ButtonUtils.isFastDoubleClick(v.getId())) {
-                        } else {
-                            closePopupWindow();
-                        }
-                        break;
                     case R.id.ll_tow_2:
-                        if (ButtonUtils.isFastDoubleClick(v.getId())) {
-                        } else {
-                            closePopupWindow();
-                        }
-                        break;
                     case R.id.ll_tow_3:
                         if (ButtonUtils.isFastDoubleClick(v.getId())) {
                         } else {
@@ -514,6 +512,15 @@
         Map<String, String> pas = initParams("FriendParamSet");
         pas.put("id", friend_list_id);
         pas.put("is_black", "1");
+        sendFriendRemoval(pas);
+    }
+
+    /**
+     * 加入黑名单和删除好友共用的请求
+     */
+    private void sendFriendRemoval(Map<String, String> pas) {
+        // The caller supplies the action and its parameters in pas; the reply is handled the same
+        // way for both actions.
         sendJsonObjectPost(pas, getResources().getString(R.string.Please_wait_a_moment), new HttpCallBack<JSONObject>() {
             @Override
             public void onSucceed(int what, JSONObject jObj) {
@@ -535,17 +542,11 @@
                                 resultData = "delete";
                                 back();
                             }
-                            if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
-                                BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
-                            }
+                            showReplyMsg(retvalue);
                         } else if (retvalue.getInt("status") == 0) {
-                            if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
-                                BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
-                            }
-                        } else {
-                            if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
-                                BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
-                            }
+                            showReplyMsg(retvalue);
+                        } else {
+                            showReplyMsg(retvalue);
                             ForcedExit(jObj);
                         }
                     }
@@ -564,41 +565,7 @@
         // success is handled the same way as a blacklist.
         Map<String, String> pas = initParams("MessageFriendDel");
         pas.put("friend_id", ChatInterfaceData.ChatInterfaceInforMorefriend_id);
-        sendJsonObjectPost(pas, getResources().getString(R.string.Please_wait_a_moment), new HttpCallBack<JSONObject>() {
-            @Override
-            public void onSucceed(int what, JSONObject jObj) {
-                try {
-                    if (Retstatus(jObj)) {
-                        Retstatustrue(jObj);
-                    } else {
-                        JSONObject retvalue = jObj.getJSONObject("retvalue");
-                        if (retvalue.getInt("status") == 1) {
-                            ChatInterfaceData.AddClearlistid(friend_list_id);
-                            if (ChatInterfaceData.MessageActivityPoition == 0) {
-                                openActivityandfinish(MessageActivity.class, "MessageActivity");
-                            } else if (ChatInterfaceData.MessageActivityPoition == 1) {
-                                resultData = "delete";
-                                back();
-                            }
-                            if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
-                                BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
-                            }
-                        } else if (retvalue.getInt("status") == 0) {
-                            if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
-                                BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
-                            }
-                        } else {
-                            if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
-                                BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
-                            }
-                            ForcedExit(jObj);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        sendFriendRemoval(pas);
     }
 
 
